The bottom dialog already leaves out its title when there is none, but a missing subtitle still keeps a blank line, and a missing description keeps whatever the layout provides. Both should be left out when empty, so that videos with sparse metadata get a tidy panel.

The title is the only text that adapts to its data: in its empty case tvTitle is set to GONE. The next line puts subTitle into tvLookTime unconditionally, so null or "" leaves an empty text view that still takes up space. The description is filled only when contentTextInfo, its textInfo and the text are all present, but nothing happens otherwise, so tvDes keeps the layout's own text and visibility. This matters in practice, because one caller passes the video info's getSubTitle() and getPortraitBriefRichTextInfo() straight into setData, and either can probably be empty.

I give both views the rule the title already follows: visible and filled when there is text, GONE when there is not. UIHelper.setViewVisibility and TextUtils.isEmpty already do this job for the title, so the three rows end up behaving alike. I prefer GONE to INVISIBLE because an invisible row would keep the very gap I want to remove. Asking callers to choose which rows appear would only make them repeat a check the dialog can do from its own data.

With a subTitle of "" or null, tvLookTime is currently given empty text and stays in place; afterwards it is GONE. With "12 views" it shows that text both before and after. A contentTextInfo whose textInfo.text is "" currently skips the description block and leaves tvDes alone; afterwards tvDes is GONE. I also set VISIBLE in the filled branches, so that the outcome depends on the data and not on the layout's default. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it still keeps its line.

The comments on contentTextInfo and subTitle describe the old handling, so they have to change too. A test should pin down the visibility of both views for null, empty and filled values, including a contentTextInfo with a null textInfo. How the layout closes up around a missing row still has to be checked on a device.

@@ -53,13 +53,13 @@
      */
     public RichTextInfo titleTextInfo;
     /**
-     * Fills tvDes only when its text is non-empty; there is no else branch, so empty content
-     * leaves tvDes with whatever text and visibility the layout gives it.
+     * Shown in tvDes only when its textInfo holds non-empty text; otherwise the description view
+     * is set to GONE.
      */
     public RichTextInfo contentTextInfo;
     /**
-     * Comes from setData's lookTime argument and is put into tvLookTime as is, so a null value
-     * shows an empty line.
+     * Comes from setData's lookTime argument and is shown in tvLookTime; a null or empty value
+     * sets that view to GONE, so no blank line is left.
      */
     public String subTitle;
     /**
@@ -104,11 +104,19 @@
         } else {
             UIHelper.setViewVisibility(tvTitle, View.GONE);
         }
-        tvLookTime.setText(subTitle);
+        if (!TextUtils.isEmpty(subTitle)) {
+            UIHelper.setViewVisibility(tvLookTime, View.VISIBLE);
+            tvLookTime.setText(subTitle);
+        } else {
+            UIHelper.setViewVisibility(tvLookTime, View.GONE);
+        }
         if (contentTextInfo != null && contentTextInfo.textInfo != null && !TextUtils.isEmpty(
                 contentTextInfo.textInfo.text)) {
+            UIHelper.setViewVisibility(tvDes, View.VISIBLE);
             tvDes.setTagTextPortrait(contentTextInfo);
             tvDes.showEllText(false);
+        } else {
+            UIHelper.setViewVisibility(tvDes, View.GONE);
         }
 
         // Taps on the root that no child consumes close the dialog. dismissAllowingStateLoss is
